Every time the app returns to the foreground, a held app-open ad is shown, even if the user dismissed one moments ago. This can feel spammy after quick app switches. Games need an optional minimum gap after a dismissed ad before the next one shows. The current behaviour should remain the default.

Right now, showAdIfAvailable returns early only when isRemoveFullAd is set. Otherwise it shows whenever no ad is currently showing and isAdAvailable() is true. The dismissal callback clears appOpenAd, clears isShowingAd and immediately calls fetchAd(), so a new ad is usually loaded again quickly. The next process ON_START then shows it. Nothing records when the last ad ended. So a user who leaves the app and comes back a minute after dismissing an ad sees another one straight away.

I want a public static setting in the same style as isRemoveFullAd and isRetryFetching. Callers already toggle those flags directly, so a public static long minShowIntervalMillis fits. I also need a private static lastDismissTime. It is static because isShowingAd is already static and shared across instances. The callback sets it next to where appOpenAd is nulled. I count the interval from dismissal, not from showing, because the gap the user feels is the time since they closed the last ad. I place the check as an early return right after the isRemoveFullAd check rather than folding it into the existing if. That way the comment on the else branch stays accurate: it is still reached only when no usable ad exists or one is already showing. During the interval I still honour isRetryFetching by calling fetchAd(). A fresh ad can then be loading while the show is held back. fetchAd already returns early if a valid ad is held.

The default of 0 must change nothing. So the guard starts with minShowIntervalMillis > 0 and skips the time arithmetic entirely. A backwards clock change also cannot block shows for users who never set the value. Take a value of 600000, an ad dismissed at time T, and a return to the foreground at T+120000. The difference is 120000, below 600000, so nothing shows today where it used to show. At T+700000 the difference is at least 600000, so the held ad shows as before. With lastDismissTime still 0, before any dismissal, the difference is the whole epoch time, so the first show is never delayed.

A test should reset minShowIntervalMillis alongside the other static flags. It should check that a positive interval blocks a show shortly after dismissal but still triggers a fetch when isRetryFetching is true. It should also check that an interval of 0 leaves showAdIfAvailable behaving exactly as today.

@@ -41,6 +41,15 @@
     private static boolean isShowingAd = false;
     public static boolean isRemoveFullAd = false;
     public static boolean isRetryFetching = false;
+    /**
+     * Minimum time in milliseconds after a shown ad is dismissed before another one may show.
+     * 0, the default, lets an ad show on every foreground start.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last dismissal; it stays 0 until an ad has been dismissed.
+     */
+    private static long lastDismissTime = 0;
     private final AppActivity myApplication;
     /**
      * The last started or resumed activity, which is what show() receives. It is set to null when
@@ -168,6 +177,15 @@
     public void showAdIfAvailable() {
         // This also stops the retry fetch in the else branch.
         if (isRemoveFullAd) return;
+        // Too soon after the last dismissed ad: keep any held ad for a later start, but still
+        // allow the retry fetch so one is ready once the interval has passed.
+        if (minShowIntervalMillis > 0
+                && (new Date()).getTime() - lastDismissTime < minShowIntervalMillis) {
+            if (isRetryFetching) {
+                fetchAd();
+            }
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -175,6 +193,8 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            // The minimum show interval counts from this moment.
+                            lastDismissTime = (new Date()).getTime();
                             // Clearing the flag and then fetching again means a fresh ad can be
                             // ready for the next foreground start.
                             isShowingAd = false;
